The art card detail screen copes badly with cards whose data is incomplete or not plain text. A missing location or age shows the literal word "null" next to the other part. A missing name, material or content leaves an empty line taking up space. A number stored in any field crashes the screen. A card without an id still offers the collection button, and that button opens the next screen with no id. The screen should show only what the card actually has, display non-text values as text, and offer collection only for cards that can be identified.

Today bindCardData picks either the current card or the secondary card from ArtCardCache, depending on the isVer extra. It then casts every value it reads to String. Each of the other four text views gets exactly one cast value. The two location views each get a concatenation of two cast values with a space between them.

The doc comment says both maps must hold String values. It also says a missing key is shown as "null". That second claim is only half right. For a single field, a missing key makes map.get return null, and setText((String) null) leaves the view empty rather than printing "null". The view stays visible, though, so the layout keeps a blank line where the name, material or content would be. For the location lines the claim is exactly right, because string concatenation turns a null operand into the text "null".

So a card with location "X" and no age shows "X null". A card with age "Y" and no location shows "null Y". A card with neither shows "null null". Card data reaches the cache from outside this screen and is probably not always complete. Because of that, these are things a user will actually see, not just theoretical cases.

The String cast is the second weakness. If the backing data ever delivers an age or an id as a number, the cast throws ClassCastException inside onCreate and the screen never opens. Nothing about showing a value on screen needs it to be a String. String.valueOf covers every type and still gives the same text for values that already are Strings.

The third weakness is cardId. It starts as "" but is overwritten with whatever map.get("id") returns, which can be null. onClick then puts that null into the intent as the "id" extra for CollectionCounselActivity. That screen is probably built around a real id, and offering collection for a card nobody can identify makes little sense anyway.

I want the binding logic to state what the screen does with imperfect data, instead of leaving it to Java's concatenation rules. I am adding three small private static helpers next to bindCardData:

- textOf reads a key and returns String.valueOf of the value. It returns null when the key is missing or the text is only whitespace. The returned text itself is not trimmed, so a value that is shown today is shown identically.
- joinParts joins two optional parts with a single space when both are present, returns whichever one is present otherwise, and returns null when both are missing.
- showText sets the text and switches the view to View.GONE when the text is null, or View.VISIBLE otherwise.

Setting VISIBLE explicitly matters. The layout may declare a view as hidden, and calling bindCardData again in some future refresh should be able to bring a view back.

I also considered keeping the casts and only adding null checks around the location concatenation. That alone would fix "X null", but it leaves the crash on non-String values and the blank gaps for single fields. It also spreads the same test over six lines. One helper for reading and one for showing keeps every field on the same rules, so a seventh field added later simply follows them.

Another option was to substitute a placeholder such as "-" for missing values instead of hiding the view. I decided against it. The English views materialEnView and locationEnView sit under their Chinese counterparts, and a card with no English text should not render a column of dashes. Hiding says the data is not there without inventing any.

For the id I keep the field's String type and its "" starting value, so cardId is never null after binding. When textOf finds no usable id, cardId becomes "", and collectionButton is set to GONE. Otherwise the button is VISIBLE. With the button gone, onClick can no longer reach the collection branch for an unidentified card, so onClick does not need to change. The intent still carries only the id, as its comment says.

The comment on cardId gets a sentence saying it stays empty and the button is hidden when the card has no usable id. The doc on bindCardData drops the "String values" requirement and the "shown as null" sentence, and instead describes String.valueOf display and hidden views. The inline comment about location and age gains the single-part case. The requirement that both cached maps are non-null stays: choosing between them is unchanged, and what should happen without a secondary card is a separate question.

Worked examples under the new code:

- Location "X" and age "Y": locationView shows "X Y" as before.
- Location "X" with no age: it shows "X" instead of "X null".
- No location and no age: the view is hidden instead of reading "null null".
- Age stored as the Integer 1600 with location "X": the screen shows "X 1600" instead of failing in onCreate.
- A name of only spaces: nameView is hidden instead of showing blank space.

Existing behaviour for well-formed cards stays the same. The test that opens this screen from a card and expects "药师佛" in tv_title1 still gets that text, because textOf returns the String unchanged and showText leaves the view visible. New tests should cover these cases:

- A card missing age, expecting only the location on tv_title3.
- A card missing both e_location and e_age, expecting tv_title3_e to be GONE.
- A numeric field, expecting its decimal text.
- A card without an id, expecting btn_collection_counsel to be GONE.
- A full card, expecting the button visible and the intent's "id" extra equal to the card's id.

@@ -42,13 +42,15 @@
 
     /**
      * Starts empty and is set from the card's "id" in bindCardData, which runs in onCreate before
-     * any click can reach onClick.
+     * any click can reach onClick. Stays empty when the card has no usable id, in which case the
+     * collection button is hidden.
      */
     String cardId = "";
 
     /**
      * Shows the current card, or the secondary card when the isVer extra is 1. Both must be
-     * non-null maps with String values. A missing key is shown as "null".
+     * non-null maps. Values of any type are shown through String.valueOf; a field whose value is
+     * missing or blank hides its view instead of showing "null" or an empty line.
      */
     private void bindCardData() {
         backButton.setOnClickListener(this);
@@ -58,16 +60,52 @@
         if(getIntent().getIntExtra("isVer", 0) == 1){
             map = ArtCardCache.getInstance().getSecondaryCard();
         }
-        cardId = (String) map.get("id");
+        String id = textOf(map, "id");
+        cardId = id == null ? "" : id;
+        collectionButton.setVisibility(cardId.length() == 0 ? View.GONE : View.VISIBLE);
 
-        nameView.setText((String) map.get("name"));
-        materialView.setText((String) map.get("material"));
-        materialEnView.setText((String) map.get("e_material"));
-        // Location and age are joined with one space; e.g. location "X" and age "Y" show as "X Y".
-        locationView.setText((String) map.get("location") + " " + (String) map.get("age"));
-        locationEnView.setText((String) map.get("e_location") + " " + (String) map.get("e_age"));
-        contentView.setText((String) map.get("content"));
+        showText(nameView, textOf(map, "name"));
+        showText(materialView, textOf(map, "material"));
+        showText(materialEnView, textOf(map, "e_material"));
+        // Location and age are joined with one space when both are present; e.g. location "X"
+        // and age "Y" show as "X Y", and location "X" alone shows as "X".
+        showText(locationView, joinParts(textOf(map, "location"), textOf(map, "age")));
+        showText(locationEnView, joinParts(textOf(map, "e_location"), textOf(map, "e_age")));
+        showText(contentView, textOf(map, "content"));
 
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing or only whitespace.
+     */
+    private static String textOf(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins two optional parts with one space, or returns the one present, or null for neither.
+     */
+    private static String joinParts(String first, String second) {
+        if(first == null){
+            return second;
+        }
+        if(second == null){
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Shows text in view, hiding the view when there is no text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
